When the station row layout contains a view of the wrong class, inflating it fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Several views in the row share a class, so the class names alone do not settle it. A wrong class, for a required child or for the layout root, should be reported with the resource name, the expected class and the class actually found. It should remain a ClassCastException, and missing views should be reported exactly as today.

The inflate method treats two kinds of broken layout very differently. If a required child is absent, the lookup returns null, control falls through to the final throw, and the NullPointerException message ends with the resource name of that child. If the child is present but has another class, the cast on the lookup line fails on the spot. That exception comes from the runtime, which knows about classes and nothing about resource ids, so the message can name the two types at best.

That gap matters here because the classes repeat. Three of the lookups expect MaterialTextView: item_distance_title, item_distance_value and item_title. Two expect Chip, and two expect LinearLayoutCompat. Someone reading that a text view cannot be cast to MaterialTextView has three candidates to check. The stack trace line number helps only if it survives in the build and the reader has the matching source at hand.

A wrong class is also a plausible mistake rather than a theoretical one. A layout edit can swap one widget for a similar one and still build, and the class created for a short tag in XML can depend on which inflater the context provides. StationSelectAdapter takes its inflater from the parent's context in two places, so the outcome probably depends on the theme of the hosting screen as well as on the XML.

The root has the same weakness. It is cast to ConstraintLayout after chip_show_on_map has been found, and a comment there already warns that the cast throws ClassCastException. The exception does not mention item_station_unselect, so a reader cannot tell from the message that the root of the layout, and not one of its children, is what needs fixing.

The smallest idea would be to wrap the lookups in a try block, catch ClassCastException and add the name held in viewId. I reject it because viewId is not always right at the point of failure. When the root cast runs, viewId still holds chip_show_on_map, so the message would blame a chip that is perfectly fine. A broad catch could also relabel a cast failure that has nothing to do with these checks.

Instead I check the type where the resource id is known for certain. A small helper, castView, takes a view, the resource id to report and the expected class; it returns the cast view or throws with a full message. A second one, findTyped, does the child lookup and hands a non-null result to castView. The root goes straight to castView with the layout id, and getResourceName resolves a layout id just as it resolves a view id, so one message format serves both cases.

The exception type stays ClassCastException. IllegalStateException might read better for a bad layout, but anything that catches today's exception would stop matching, and only the text is lacking. The same thinking applies to missing children: findTyped returns null for them, so the existing null checks and the final throw keep working, with the same NullPointerException and the same message. The nesting and the order of the checks also stay, which means that a layout with several faults still fails on the same one first.

Take a row in which item_distance_value is an AppCompatTextView and everything else is correct. With the present cast, inflate throws a ClassCastException that mentions the two text view classes at most. With the type check, the message starts with "Wrong view type for", gives the full resource name ending in id/item_distance_value, and then says that com.google.android.material.textview.MaterialTextView was expected but androidx.appcompat.widget.AppCompatTextView was found. For a row whose root is a LinearLayoutCompat with all children in order, the name ends in layout/item_station_unselect and the expected class is ConstraintLayout.

Subclasses need care, since a layout may legitimately use a view that extends the expected class. Class.isInstance accepts exactly what a cast to that class accepts for a non-null object, so any row that inflates now still inflates. A null never reaches castView from findTyped, and the root that inflate works on is already used to look up children before its own check. The returned binding receives the same objects in the same constructor positions, so RecyclerViewHolder and the adapter notice nothing on a healthy layout.

Two comments need to follow the behaviour. The description at the top of the file mentions only the missing case, and the remark above the root cast speaks of a plain cast. Both should describe the named failure. I also want the two exceptions documented on inflate itself, because that is where someone looks when a row refuses to load.

A test should pin four things: a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names; a root of the wrong class names the layout and not chip_show_on_map; a missing child still gives the NullPointerException with its current text; and a child that is a subclass of the expected type is accepted. The two failure kinds should be checked separately, so that a later cleanup cannot quietly merge them into one.

@@ -1,7 +1,8 @@
 /*
  * Binds one station row layout: inflate loads the layout and checks each required child view in
- * turn. If one is missing it throws NullPointerException naming that view's resource, otherwise it
- * returns a binding holding the root and selected children.
+ * turn. If one is missing it throws NullPointerException naming that view's resource. If one, or
+ * the root, has the wrong class it throws ClassCastException naming the resource and both classes.
+ * Otherwise it returns a binding holding the root and selected children.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Inflates one station row and binds its views.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its resource
+     * @throws ClassCastException   if the root or a required child has the wrong class; the message
+     *                              names its resource, the expected class and the actual class
+     */
     public static StationUnselectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params only; with attachToRoot false the row is not added to
         // it.
@@ -50,36 +58,37 @@
         // viewId always holds the id being looked up, so the throw at the end names the first
         // child that was missing.
         int viewId = R.id.arrow_right;
-        AppCompatImageView arrowRight = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
+        AppCompatImageView arrowRight = findTyped(root, viewId, AppCompatImageView.class);
         // arrow_right, body, item_distance_title and station_action_container must exist but are
         // not kept in the binding.
         if (arrowRight != null) {
             viewId = R.id.body;
-            LinearLayoutCompat body = (LinearLayoutCompat) ViewBindings.findChildViewById(root, viewId);
+            LinearLayoutCompat body = findTyped(root, viewId, LinearLayoutCompat.class);
             if (body != null) {
                 viewId = R.id.chip_direction;
-                Chip chipDirection = (Chip) ViewBindings.findChildViewById(root, viewId);
+                Chip chipDirection = findTyped(root, viewId, Chip.class);
                 if (chipDirection != null) {
                     viewId = R.id.chip_show_on_map;
-                    Chip chipShowOnMap = (Chip) ViewBindings.findChildViewById(root, viewId);
+                    Chip chipShowOnMap = findTyped(root, viewId, Chip.class);
                     if (chipShowOnMap != null) {
-                        // The root of this layout must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        final ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                        // The root of this layout must be a ConstraintLayout, or castView throws
+                        // ClassCastException. viewId still holds a child's id here, so the layout
+                        // id is passed instead.
+                        final ConstraintLayout constraintLayout = castView(root, R.layout.item_station_unselect, ConstraintLayout.class);
                         viewId = R.id.distance_container;
-                        final LinearLayoutCompat distanceContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(root, viewId);
+                        final LinearLayoutCompat distanceContainer = findTyped(root, viewId, LinearLayoutCompat.class);
                         if (distanceContainer != null) {
                             viewId = R.id.item_distance_title;
-                            MaterialTextView itemDistanceTitle = (MaterialTextView) ViewBindings.findChildViewById(root, viewId);
+                            MaterialTextView itemDistanceTitle = findTyped(root, viewId, MaterialTextView.class);
                             if (itemDistanceTitle != null) {
                                 viewId = R.id.item_distance_value;
-                                final MaterialTextView itemDistanceValue = (MaterialTextView) ViewBindings.findChildViewById(root, viewId);
+                                final MaterialTextView itemDistanceValue = findTyped(root, viewId, MaterialTextView.class);
                                 if (itemDistanceValue != null) {
                                     viewId = R.id.item_title;
-                                    final MaterialTextView itemTitle = (MaterialTextView) ViewBindings.findChildViewById(root, viewId);
+                                    final MaterialTextView itemTitle = findTyped(root, viewId, MaterialTextView.class);
                                     if (itemTitle != null) {
                                         viewId = R.id.station_action_container;
-                                        ChipGroup actionContainer = (ChipGroup) ViewBindings.findChildViewById(root, viewId);
+                                        ChipGroup actionContainer = findTyped(root, viewId, ChipGroup.class);
                                         if (actionContainer != null) {
                                             return new StationUnselectBinding(
                                                     constraintLayout,
@@ -103,4 +112,28 @@
         // ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null if the child is missing, so that inflate
+     * can report it.
+     */
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, viewId, type);
+    }
+
+    /**
+     * Casts a view to the expected class. resId is the view or layout resource named in the message
+     * when the class is wrong.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
